For a message sent to many people, the details sheet gives no overview of delivery. Each collapsed row says only whether that person has read the message, so finding out who has not received, read or completed it means going through every row.

When there is more than one recipient, show how many have reached each of delivered, read, completed and deleted. Tapping a count should group the list by that state, with those who have not reached it first and the rows reporting that state. Tapping it again should restore the plain list. With a single recipient, the sheet should stay as it is.

MessageDetailsLayout takes every entry that is not the sender and hands the resulting recipients straight to items, which draws one InfoRow per contact in the order the list has. Nothing in that path counts or arranges anything. This is fine for a message to one or two people, but for a larger group the sheet is a flat list that the user has to evaluate by eye.

The collapsed part of InfoRow makes this worse for every state except read. It calls AccentedText with the fixed title "Read" and a Yes or No taken from info.read, and its comment says the timestamps appear only when the row is expanded. Someone who wants to know who has completed the message therefore has to open the rows one after another and remember the answers.

The question a sender most often brings to this sheet is probably who is still missing. That needs two things: a total that says whether anyone is missing at all, and a way to bring those people together. I want both from the same control, so a row of counts sits above the recipients and each count also acts as the switch for grouping by its state.

The obvious alternative is a filter that hides everyone who does not match. I decide against it because a filter needs a direction: the user may want those who have read the message or those who have not, so each state would need two filters or a tap that cycles through three modes. Grouping answers both questions at once, and no recipient ever disappears from the list.

Another option is to sort each person under the furthest state they have reached. That assumes an order between the flags, for example that a completed message has always been read, and nothing in these lines guarantees it. Deleted does not fit into such an order at all. Treating the four flags as independent and grouping by one of them at a time avoids the assumption.

I describe the states with a small private enum, RecipientProgress. Each entry carries the title for those who reached the state, the title for those who did not, and a function that reads the matching flag from MessageInfo. The counts, the group headers and the collapsed rows all use that one definition, so they cannot disagree about what counts as read or completed.

The grouping itself is a plain function, recipientGroups. Without a chosen state it returns one untitled group holding all recipients, so the layout needs only one drawing path. With a state it uses partition, which puts each recipient in exactly one of two lists and keeps their relative order. The pending list comes first because it is the one that calls for action, and an empty group is dropped so that no header stands over nothing.

Take five recipients A to E, where A, C and D have read the message. At present the sheet shows five rows in that order, with Yes, No, Yes, Yes and No beside "Read". With the new lines the rows start out the same, and the overview above them shows "3/5" for Read. After a tap on that count, "Not read (2)" heads B and E, and "Read (3)" heads A, C and D.

Now suppose nobody among those five has completed the message. The present collapsed rows give no hint of that, since they only mention Read. The new overview shows "0/5" for Completed straight away. Tapping it produces the single header "Not completed (5)", with all five rows below it in their original order and each reading "Completed: No". No header appears for the empty completed group.

That example also shows why InfoRow needs to know the state. If the list were grouped by Completed while the rows still said "Read: Yes", the header and the row would appear to contradict each other. I pass the chosen state in and let the summary use its title and flag. When nothing is chosen, the layout passes Read, so the plain list keeps today's text.

The keys in LazyColumn need care, because duplicate keys are an error there. The rows keep contactId as their key, and since partition never places a recipient in both groups, regrouping adds no duplicates. The headers use their titles, which are strings and differ between the two groups, so they cannot equal an Int id. Keeping the contact key also means that a row which was opened stays open when it moves to another group.

The overview appears only when recipients.size is greater than 1. For one person, four counts out of one would merely repeat what that person's row can show, and grouping a single row is pointless. With no recipients there is no overview either, and the one untitled group is empty, so nothing is drawn below the summary item. Both cases therefore look as they do now.

I hold the chosen state in rememberSaveable instead of remember. The comment on the keys already speaks of each row's saved expand state, and it would be odd if a rotation kept the rows open but dropped the grouping they were in. An enum value can be saved as it is, and null stands for the plain list, so no custom saver is needed. For the taps I use selectable, which also tells accessibility services which count is active.

A test of recipientGroups should pin down the logic most cheaply, although it would have to be made internal for that. It should cover the untitled group when no state is given, pending before reached, the preserved order within each group, and the dropped empty group when everyone or nobody has reached the state. A Compose test could then check that a second tap on the same count restores the plain list, that collapsed rows follow the chosen state, and that a single recipient brings no overview.

@@ -2,7 +2,9 @@
  * Shows a sheet of delivery details for one thread message. MessageDetailsBottomSheet requests the
  * message info once through the getMessageInfo callback and stores the result in state. Until that
  * result arrives, nothing is drawn. MessageDetailsLayout then shows a title, a summary item and
- * one expandable InfoRow per non-sender entry. Contact photos are handled by passing
+ * one expandable InfoRow per non-sender entry. With several recipients, ProgressOverview also
+ * counts how many reached each state, and tapping a count groups the rows by that state.
+ * Contact photos are handled by passing
  * setContactImage and getContactPictureVersion down unchanged to every ContactPhotoOrLetter.
  * AccentedTextStamp draws "title: value" lines with a dimmed label, or "--" when the value is
  * flagged invalid.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -59,6 +62,44 @@
  */
 private const val accentTextAlpha = 0.55f
 
+/**
+ * The states a recipient can reach for a message. The flags are treated as independent, so no
+ * state is assumed to imply another one.
+ */
+private enum class RecipientProgress(
+    val title: String,
+    val pendingTitle: String,
+    val isReachedBy: (MessageInfo) -> Boolean
+) {
+    Delivered("Delivered", "Not delivered", { it.delivered }),
+    Read("Read", "Not read", { it.read }),
+    Completed("Completed", "Not completed", { it.completed }),
+    Deleted("Deleted", "Not deleted", { it.deleted })
+}
+
+/**
+ * Recipients drawn together in the list. A null title means that no header is shown.
+ */
+private class RecipientGroup(val title: String?, val members: List<MessageInfo>)
+
+/**
+ * Splits the recipients by whether they reached the given state, pending ones first. The order
+ * within a group is kept and empty groups are left out. Without a state, all recipients form one
+ * untitled group.
+ */
+private fun recipientGroups(
+    recipients: List<MessageInfo>,
+    progress: RecipientProgress?
+): List<RecipientGroup> {
+    if (progress == null) return listOf(RecipientGroup(null, recipients))
+
+    val (reached, pending) = recipients.partition(progress.isReachedBy)
+    return listOf(
+        RecipientGroup(progress.pendingTitle, pending),
+        RecipientGroup(progress.title, reached)
+    ).filter { it.members.isNotEmpty() }
+}
+
 @Composable
 fun MessageDetailsBottomSheet(
     message: ThreadMessage,
@@ -105,6 +146,9 @@
 ) {
     // Everyone except the sender
     val recipients = messageInfo.data.value.filter { !it.sender }
+    // Null shows the recipients as one plain list. Saved, so the grouping survives rotation just
+    // like the expand state of the rows.
+    var groupBy by rememberSaveable { mutableStateOf<RecipientProgress?>(null) }
 
     Text(
         "Message Details",
@@ -129,16 +173,84 @@
             )(this)
             Spacer(Modifier.height(8.dp))
         }
+        // Counts and grouping say nothing new about a single recipient.
+        if (recipients.size > 1) {
+            item {
+                ProgressOverview(
+                    recipients = recipients,
+                    selected = groupBy,
+                    onSelect = { groupBy = it }
+                )
+            }
+        }
         // LazyColumn requires unique keys, so each contactId may appear only once among the
-        // recipients. Keying by contact also keeps each row's saved expand state attached to the
-        // same contact.
-        items(recipients, key = { it.contactId }) {
-            InfoRow(
-                info = it,
-                setContactImage = setContactImage,
-                getContactPictureVersion = getContactPictureVersion
-            )
-        }
+        // recipients. Every recipient is in exactly one group, and the header keys are strings, so
+        // they can't clash with the Int ids. Keying by contact also keeps each row's saved expand
+        // state attached to the same contact when grouping moves the row.
+        recipientGroups(recipients, groupBy).forEach { group ->
+            group.title?.let { title ->
+                item(key = title) { GroupHeader(title, group.members.size) }
+            }
+            items(group.members, key = { it.contactId }) {
+                InfoRow(
+                    info = it,
+                    progress = groupBy ?: RecipientProgress.Read,
+                    setContactImage = setContactImage,
+                    getContactPictureVersion = getContactPictureVersion
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One cell per state with the number of recipients that reached it, such as "3/5" above "Read".
+ * Tapping a cell selects its state, and tapping the selected cell again passes null to onSelect.
+ */
+@Composable
+private fun ProgressOverview(
+    recipients: List<MessageInfo>,
+    selected: RecipientProgress?,
+    onSelect: (RecipientProgress?) -> Unit
+) {
+    val color = MaterialTheme.colors.onSurface
+    Row(Modifier.fillMaxWidth()) {
+        RecipientProgress.values().forEach { progress ->
+            val isSelected = progress == selected
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(if (isSelected) null else progress) }
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "${recipients.count(progress.isReachedBy)}/${recipients.size}",
+                    color = if (isSelected) MaterialTheme.colors.primary else color,
+                    style = MaterialTheme.typography.h6
+                )
+                Text(
+                    progress.title,
+                    color = color.copy(accentTextAlpha),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupHeader(title: String, count: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        Divider()
+        Text(
+            "$title ($count)",
+            modifier = Modifier.padding(8.dp),
+            style = MaterialTheme.typography.subtitle2
+        )
     }
 }
 
@@ -214,6 +326,7 @@
 @Composable
 private fun InfoRow(
     info: MessageInfo,
+    progress: RecipientProgress,
     setContactImage: (Int, (Bitmap?) -> Unit) -> Job,
     getContactPictureVersion: (Int) -> Int
 ) {
@@ -235,9 +348,9 @@
             Text(info.name, modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f))
-            // The collapsed summary shows only the read flag as Yes or No. The timestamps appear
-            // when the row is expanded.
-            AccentedText("Read", if (info.read) "Yes" else "No")
+            // The collapsed summary shows only the given state as Yes or No, so it matches the
+            // header the row is grouped under. The timestamps appear when the row is expanded.
+            AccentedText(progress.title, if (progress.isReachedBy(info)) "Yes" else "No")
         }
         AnimatedVisibility(show) {
             Column(Modifier.padding(start = 60.dp, bottom = 8.dp)) {
